Make the stream returned by `load()` end properly. Today a successful load emits its Bundle but never completes, so anything waiting for completion waits forever. If authentication after a 401 finishes without a result, the subscriber hears nothing at all. Disposing does not stop the HTTP request, and a failure arriving afterwards goes to RxJava's global error handler, which can crash the app.

Wanted: one Bundle followed by completion, or an error. Disposing should cancel the running request, prevent a repeat after authentication, and silence late failures. Authentication already under way may finish. Error messages stay as they are.

The Observable from `load()` is built with `Observable.create`, so nobody but this code decides when it ends. On the successful path the present code calls `emitter.onNext(bundle)` and then simply leaves `subscribe`. The retry path does the same with `bundle_retry`. Neither calls `emitter.onComplete()`, and RxJava does not infer completion from the method returning. The stream therefore has an error ending but no successful one.

That matters as soon as a subscriber does more than react to the item. Operators such as `toList`, `concat` or `doFinally` need a terminal signal, and with this source they wait without end. I know that one caller maps the stream into a list and passes the result on, so the missing completion travels through `map` to whoever subscribes there. That caller needs no change, because `map` forwards items and completion alike.

Take a 200 response whose body is `[]`. The comment on `parseResponse` says that an empty product list still returns `params`, with `REQUEST_STATUS` false. Under the present lines the subscriber gets that Bundle and then silence. Under the new lines it gets the same Bundle and then `onComplete`. The content does not change, only the fact that the stream is now over.

The second gap is in the 401 branch. The observer given to the authenticator has an empty `onComplete`, and only `onNext` and `onError` lead anywhere. If authentication completes without emitting an item, neither of those runs and the emitter is never touched again. Whether `UserAuthenticator` really does that in some case still has to be checked, but an Observable is allowed to, and the outcome here would be a subscriber that hangs with no error to show.

For that input, a 401 followed by an empty authentication, the present lines produce no signal of any kind. I want the subscriber to receive `onError` with the same empty-message `Throwable` that a failed authentication already gives. From the subscriber's side the two cases mean the same thing: there is no refreshed context ID, so there are no products. A new message would only give callers one more case to tell apart.

The third gap is disposal. The call is run with `client.newCall(request).execute()` and no reference to it reaches the emitter, so disposing cannot cancel it through this code. If the request later fails, the catch block calls `emitter.onError(e)` on an emitter that is already disposed. RxJava 2 does not drop such an error. It hands it to `RxJavaPlugins.onError`, and on Android the default result of that is an uncaught exception. A user leaving a screen while the network is slow is enough to get there.

These three belong together because they are one question: how does this stream end? Adding only the missing `onComplete` would leave the hang after an empty authentication. Adding only cancellation would make things worse, since a cancelled call throws an `IOException`, and that exception would go straight to the unguarded `onError`. Cancellation and the guard have to arrive at the same time.

For cancellation I tie each call to the emitter with `setCancellable` just before executing it. The emitter holds one such resource at a time, and setting a new one disposes of the previous one. That suits this flow, because the repeat starts only after the first call has returned its 401. If the stream is already disposed when the resource is set, it is cancelled on the spot, so a call that starts too late fails at once instead of running. Once the stream ends normally the emitter also disposes of the resource, and cancelling a call whose body has been fully read has no effect on the result.

I considered cancelling the authentication as well, by keeping the `Disposable` from `onSubscribe`. I decide against it. Disposing there would interrupt the thread it runs on, and if the authenticator is written in the same style as this code, it would probably report that interruption to its own disposed emitter and cause the very crash I am trying to remove. The context ID it obtains is also stored in the shared `AppConfig.config`, so letting it finish is useful to later requests. What must not happen is a repeat for a subscriber who has gone, so `onNext` checks `isDisposed()` before calling `retry`.

That same check settles another corner. Because `retry` now always ends the stream, either by delivering and completing or by failing, the emitter is disposed by the time it returns. Should authentication ever emit a second item, it no longer triggers a second repeat. For the same reason `onComplete` in that observer can report a failure unconditionally: after a normal repeat the stream is over and the guarded call does nothing, so no extra flag is needed to remember whether an item came.

The first request and the repeat have the same success rule: a 2xx status and a body that parses to a non-null Bundle. At present it is written out twice, which is how the missing completion came to be missing twice. I put it in one private method that emits, completes and says whether it did so. The first request keeps its choice between re-authentication and an error on a false answer, and the repeat turns false into the empty-message error. A 200 with an unparseable body therefore still fails on both paths, as it does now.

For the guard, a plain `isDisposed()` test before `onError` is enough for the realistic case, where disposal comes first and the exception follows. A tiny window remains between the test and the call. `tryOnError` closes it, but it only exists in later RxJava 2 releases and I would have to check which one the project uses. The plain test works with all of them, so I take that and accept the window.

Visible effects for a subscriber are limited to the ending. It gets completion after the Bundle, an error where an empty authentication used to leave silence, and no late failure after disposal. The request address, the headers, the error messages and the public signatures keep their form. The comment on the authentication step says that an empty `onComplete` leaves the outcome to the other callbacks, which stops being true, so it has to be rewritten along with the description at the top.

A test with a local mock HTTP server should pin down the endings. A 200 with `[]` should give one value and completion. A 500 should give an error and no value. A 401 with an authenticator that completes empty should give an error, though that needs some way to replace the authenticator. Finally, disposing during a delayed response with a handler set through `RxJavaPlugins.setErrorHandler` should leave that handler uncalled, which fails today if the delayed request then breaks off.

@@ -4,7 +4,8 @@
  * AppConfig.config.baseUrl, sends the shared context ID, and makes the call only when its
  * Observable is subscribed. The response must be a bare JSON array, and each element is parsed by
  * ProductParser. On a 401, UserAuthenticator.authenticate is called and the request is repeated
- * once with the refreshed context ID. Other failures end the stream with an error.
+ * once with the refreshed context ID. The stream completes after its one Bundle, and other failures
+ * end it with an error. Disposing of the subscription cancels the HTTP request under way.
  */
 package ecommerce.privaza.shopify.limespot;
 
@@ -16,14 +17,17 @@
 import ecommerce.privaza.shopify.AppResources.StringIds;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -62,6 +66,11 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * The returned Observable either emits one Bundle and completes, or ends with an error and no
+     * Bundle. After disposal the running HTTP call is cancelled, no repeat is started, and the
+     * failure that the cancellation causes is dropped.
+     */
     public Observable<Bundle> load() {
         url = AppConfig.config.baseUrl + sourceId;
 
@@ -99,24 +108,17 @@
             @Override
             public void subscribe(final ObservableEmitter<Bundle> emitter) {
                 try {
-                    // handled stays true only when a 2xx body parses to a non-null Bundle.
-                    // Otherwise the status code decides between re-authentication and an error.
-                    boolean handled = false;
-                    Response response = client.newCall(request).execute();
-                     if (handled = response.isSuccessful()) {
-                        String responseString = response.body().string();
-                        Bundle bundle = parseResponse(responseString);
-                        if (bundle != null) {
-                            emitter.onNext(bundle);
-                        } else {
-                            handled = false;
-                        }
-                    }
+                    // handled is true only when a 2xx body parses to a non-null Bundle, and the
+                    // stream has then completed. Otherwise the status code decides between
+                    // re-authentication and an error.
+                    Response response = execute(client.newCall(request), emitter);
+                    boolean handled = deliver(response, emitter);
                     // Context ID rejected: authenticate again, then retry the request once
                     if (!handled&&response.code() == 401) {
                         // Authentication runs on a new thread and is observed on the io scheduler.
-                        // The empty onSubscribe and onComplete leave onNext and onError to decide
-                        // the outcome.
+                        // It is left to finish even after disposal, because the context ID it
+                        // stores is shared. onNext, onError and onComplete each end the stream if
+                        // it is still open.
                         new UserAuthenticator(context).authenticate().observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).subscribe(new Observer() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -127,19 +129,24 @@
                             public void onNext(Object o) {
                                 // The authentication Bundle is ignored. The repeat relies on the
                                 // context ID now stored in AppConfig.config.
-                                retry((Bundle) o);
+                                // A stream that has already ended gets no repeat.
+                                if (!emitter.isDisposed()) {
+                                    retry((Bundle) o);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The subscriber receives an empty-message error instead of the
                                 // authentication failure.
-                                emitter.onError(new Throwable(""));
+                                fail(emitter, new Throwable(""));
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // After a repeat the stream is over and this does nothing. It is
+                                // still open only when authentication finished without a result.
+                                fail(emitter, new Throwable(""));
                             }
 
                             public void retry(Bundle bundle) {
@@ -154,38 +161,73 @@
                                             .addHeader("Content-Type", "application/json")
                                             .addHeader("X-Personalizer-Context-ID", AppConfig.config.contextId)
                                             .build();
-                                    Response re = client.newCall(retryRequest).execute();
-                                    // A non-2xx retry response or an exception is reported
-                                    // to the subscriber as an error.
-                                    if (re.isSuccessful()) {
-                                        String responseString = re.body().string();
-                                        Bundle bundle_retry = parseResponse(responseString);
-                                        if (bundle_retry != null) {
-                                            emitter.onNext(bundle_retry);
-                                        } else {
-                                            emitter.onError(new Throwable(""));
-                                        }
-                                    } else {
-                                        emitter.onError(new Throwable(""));
+                                    Response re = execute(client.newCall(retryRequest), emitter);
+                                    // A non-2xx retry response, a body that does not parse or an
+                                    // exception is reported to the subscriber as an error.
+                                    if (!deliver(re, emitter)) {
+                                        fail(emitter, new Throwable(""));
                                     }
                                 } catch (Exception e) {
-                                    emitter.onError(e);
+                                    fail(emitter, e);
                                 }
                             }
                         });
                     }else if(!handled) {
                         // This handles non-2xx statuses other than 401, and 2xx bodies that do not
                         // parse.
-                        emitter.onError(new Throwable(""));
+                        fail(emitter, new Throwable(""));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    fail(emitter, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Runs the call and ties it to the emitter, so that disposing of the stream cancels it. If the
+     * stream is already disposed, the call is cancelled at once and fails with an IOException.
+     */
+    private Response execute(final Call call, ObservableEmitter<Bundle> emitter) throws IOException {
+        // The emitter keeps one Cancellable. Setting the one for the repeat releases the first
+        // call, which has been answered by then.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                call.cancel();
+            }
+        });
+        return call.execute();
+    }
+
+    /**
+     * Emits the parsed Bundle and completes the stream. Returns false, with nothing signalled, for
+     * a non-2xx response or a body that does not parse.
+     */
+    private boolean deliver(Response response, ObservableEmitter<Bundle> emitter) throws IOException {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        Bundle bundle = parseResponse(response.body().string());
+        if (bundle == null) {
+            return false;
+        }
+        emitter.onNext(bundle);
+        emitter.onComplete();
+        return true;
+    }
+
+    /**
+     * Ends the stream with an error if it is still open. An error sent to a disposed emitter would
+     * go to the global RxJava handler instead, so it is dropped here.
+     */
+    private void fail(ObservableEmitter<Bundle> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     /**
